The home floor logs a product impression two seconds after its cell attaches to the window. It never checks whether the cell can really be seen, so a cell showing a sliver at the list's edge, or sitting behind a backgrounded app, still counts. Cells with the same product also cancel each other's pending impression, and a cell refreshed with another product can report that product too early. Report an impression only after at least half the cell has stayed on screen for about two unbroken seconds, judged separately for each cell and product, so the figures can be trusted.

An impression here depends on one event and one timer. onViewAttachedToWindow obtains a message, puts the holder in msg.obj, uses holder.produceId as the message code and sends it with a delay of 2 * 1000 milliseconds. When it arrives, the handler calls trackCommodityShow with whatever the holder carries at that moment. Nothing between the two ends asks whether anyone could see the cell, so what gets measured is time attached rather than time shown.

Those two things differ in ordinary use. A list attaches a cell as soon as its first row of pixels scrolls in, and the cell stays attached if the user stops there. Sending the app to the background does not normally detach cells either, so a message scheduled just before leaving the page still fires. In both cases the event claims that a product was shown when it was barely visible or not visible at all.

The second problem is the use of the product id as the message code. removeMessages(holder.produceId) clears every queued message with that code, whichever holder it belongs to. Suppose product 501 sits at positions 0 and 3 and both cells attach together. The first message reports rank 1 and then removes the message of the other cell, so rank 4 is never reported, although that cell stayed up just as long. Detaching one of the two cells has the same effect on the other.

The third problem is a holder that is bound again while it remains attached, which a list can do for an item change. Say the cell attaches with product 501 and is bound to 502 after 1.8 seconds. The message scheduled for 501 fires at 2.0 seconds, reads the holder and reports 502 after only 0.2 seconds on display. If the cell is detached at 1.9 seconds instead, the detach removes messages with code 502, the queued one has code 501, and an impression is logged for a cell that has already gone.

I considered keeping the single delayed message and testing visibility when it fires. That is smaller, but it only proves that the cell is visible at the end. A cell that showed one row of pixels for 1.9 seconds and then scrolled in would pass, and a cell that was hidden at that instant would be dropped with no second chance. An unbroken two seconds needs several looks.

So I let the adapter keep a list of cells that are waiting to be reported, and look at all of them every 500 milliseconds. Each holder remembers in visibleSince when its current visible stretch began. A look that finds the cell off screen clears that value, one that finds it on screen for the first time sets it, and one that finds it at least two seconds old reports the cell and takes it off the list. Since the list holds holders and not product ids, two cells with the same product no longer touch each other, and in the example above both rank 1 and rank 4 are reported.

One shared message is enough for all cells, which also avoids a separate timer per cell. waitForShow removes any queued look before sending an immediate one, so there is never more than one chain running. The extra look this causes is harmless, because the decision rests on elapsed uptime and not on a count of looks. The immediate look matters as well: without it, a cell visible from the start would only begin its stretch after half a second and be reported later than two seconds.

On screen means three things. The window has to be visible, which covers the backgrounded app. The view and its ancestors have to be shown. And the rectangle from getGlobalVisibleRect has to cover at least 50 percent of the cell's area. For a cell 400 pixels wide and 600 high, 200 visible rows are 80000 of 240000 pixels, so it does not count, while 300 rows are exactly half and do. Today both are reported two seconds after attaching. I compute the areas as long so the multiplication by 100 cannot overflow.

The half-area rule has one limit: a cell more than twice as large as the visible part of the list could never qualify. The event text speaks of a 1*2 goods floor, so cells are probably far smaller than that, and I prefer the plain rule to a special case. A gap shorter than 500 milliseconds can also slip between two looks, which I accept and state beside the constant.

For a new binding on an attached cell, onBindViewHolder compares the old produceId with the new one before overwriting it. If the product differs and the cell is in a window, the wait starts over. In the 1.8 second example, 502 is then reported no earlier than about 3.8 seconds, and a detach at 1.9 seconds takes the holder off the list, so nothing is logged. A product that replaces one already reported now gets its own impression, where today it gets none because no new attach happens.

If the product id is unchanged, for instance when only the price moves, the running stretch continues and an already reported cell is not reported twice. The report still reads the name, position and preice from the holder when it is sent, so it uses the latest values for that same product. The look that follows a binding is a queued message and cannot run before the binding returns, so the name view is already filled by then.

Repeated looks raise a question a single message did not: when do they stop? They stop when the list becomes empty, through reporting or detaching. I do not want to depend on the detach callback alone, because it probably does not reach each cell when the whole list view is torn down. Each look therefore also drops cells whose view has no window token, so the handler cannot keep itself alive for a page that is gone. While the app is in the background with cells still waiting, one light look every half second remains.

The arguments passed to trackCommodityShow stay as they are, including the rank of holder.postion + 1, so the event keeps its shape and only when it is sent changes. Attaching again after a scroll still starts a new wait and can report again, as it does now. The comments that describe the delayed message and the double use of produceId become false, so they are rewritten too.

A test should drive the main looper's clock. It should pin that a fully visible cell is reported once, after two seconds and not before; that a cell one third visible is not reported, but is once it has been half visible for two seconds; that hiding the window midway restarts the stretch; that two cells with product 501 give two events with their own ranks; and that rebinding from 501 to 502 restarts the wait while rebinding to 501 does not. It should finally check that no message remains queued once the last waiting cell is detached.

@@ -3,17 +3,20 @@
  * choosing between two cell layouts from each item's picture location. onBindViewHolder fills each
  * cell from its Goods: the image, badges, price block, sale state, selling points and up to five
  * labelled tags. It also wires an add-to-cart click to the GoodsCartView and an item click that
- * logs a homeClick event and opens the goods page. Attaching a cell to the window schedules a
- * two-second delayed message on mHandler, and detaching cancels it. When the message fires, the
- * handler logs an impression using the produceId, postion and preice that the bind step left on
- * the holder.
+ * logs a homeClick event and opens the goods page. Attaching a cell to the window puts it on a
+ * list of waiting cells, and detaching takes it off. While cells are waiting, mHandler looks at
+ * them at a fixed interval. A cell that has kept at least half of its area on screen for two
+ * seconds is logged as an impression, using the produceId, postion and preice that the bind step
+ * left on the holder, and then stops waiting.
  */
 package com.quarefen.tastyfood.adapter.home.newver.config;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,13 +42,46 @@
 import com.quarefen.tastyfood.util.StringUtils2;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.GoodsCartView;
 
 public class HomeConfigGoods2Adapter extends CarDelegateAdapter.Adapter<HomeConfigGoods2Adapter.ViewHolder> {
+    /**
+     * Message code of the recurring look at the waiting cells. At most one such message is queued.
+     */
+    private static final int MSG_CHECK_CELLS = 1;
+    /**
+     * Milliseconds a cell must stay on screen without a break before it is reported as shown.
+     */
+    private static final long SHOW_DURATION = 2 * 1000;
+    /**
+     * Milliseconds between two looks at the waiting cells. A break shorter than this can go
+     * unnoticed.
+     */
+    private static final long CHECK_INTERVAL = 500;
+    /**
+     * Share of a cell's area, in percent, that must be visible for the cell to count as on screen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Value of ViewHolder.visibleSince while the cell is not known to be on screen.
+     */
+    private static final long NOT_VISIBLE = -1;
+
+    /**
+     * Attached cells whose current product has not been reported yet. Used on the main thread only.
+     */
+    private final List<ViewHolder> mWaitingCells = new ArrayList<>();
+    /**
+     * Scratch rectangle for isOnScreen, reused so that the recurring look allocates nothing for it.
+     */
+    private final Rect mVisibleRect = new Rect();
+
     private Context mContext;
     /**
      * Held by reference, not copied. Every bind, item-count and view-type query reads it, so
@@ -83,38 +119,31 @@
         this.FloorName=floorName;
     }
 
-    // Reports the item as shown once it has stayed attached for two seconds
+    // Looks at the waiting cells again and again until none is left
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj carries the holder itself. The name and rank read here are whatever the
-            // holder shows when the message fires, not when it was scheduled.
-            ViewHolder holder = (ViewHolder) msg.obj;
-            // postion is zero-based, so the first cell is reported as rank 1.
-            new SensorShowHelper().trackCommodityShow(holder.produceId, holder.tvName.getText().toString(), holder.preice, "首页1*2商品楼层", 31, "首页", FloorName, floor, holder.postion + 1, "", "");
-            // Clears any other message still queued with the same product id, including messages
-            // from other holders that show the same product.
-            mHandler.removeMessages(holder.produceId);
+            checkWaitingCells();
+            // Without waiting cells the looks stop here. The next waitForShow starts them again.
+            if (!mWaitingCells.isEmpty()) {
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_CELLS, CHECK_INTERVAL);
+            }
         }
     };
 
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        Message msg = mHandler.obtainMessage();
-        msg.obj = holder;
-        // The product id doubles as the message code, so detach can cancel by id without keeping
-        // the Message.
-        msg.what = holder.produceId;
-        mHandler.sendMessageDelayed(msg, 2 * 1000);
+        // Attached does not mean visible yet, so the cell only starts waiting here.
+        waitForShow(holder);
     };
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Cancels the pending impression when the cell leaves the window within two seconds, so
-        // items that are only briefly scrolled past are not reported.
-        mHandler.removeMessages(holder.produceId);
+        // Ends the wait of this cell only, so items that are briefly scrolled past are not
+        // reported and other cells with the same product keep waiting.
+        stopWaiting(holder);
     };
 
     @Override
@@ -131,11 +160,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Goods item = Products.get(position);
-        // Stores the id, position and period money on the holder for the delayed impression
-        // handler, which runs after this method returns.
+        // Must be read before produceId is overwritten below.
+        boolean productChanged = holder.produceId != item.getProductId();
+        // Stores the id, position and period money on the holder for the impression report, which
+        // is sent after this method returns.
         holder.produceId = item.getProductId();
         holder.postion = position;
         holder.preice = item.getPeriodMoney();
+        // A cell can be bound again without leaving the window, and then no attach call follows.
+        // Another product has to earn its own two seconds; the same product keeps its progress.
+        if (productChanged && isInWindow(holder)) {
+            waitForShow(holder);
+        }
         // Tab index 1000 is labelled as tab 1, and other indexes are used as given; for example,
         // tabIndex 3 gives "tab3-1*2商品列表". The item click below repeats the same mapping.
         if (tabIndex==1000)
@@ -377,9 +413,93 @@
     }
 
     /**
+     * Starts the wait for an impression of the product the cell shows now, from zero even if the
+     * cell is waiting already.
+     */
+    private void waitForShow(ViewHolder holder) {
+        holder.visibleSince = NOT_VISIBLE;
+        if (!mWaitingCells.contains(holder)) {
+            mWaitingCells.add(holder);
+        }
+        // The first look comes at once, so a cell that is visible from the start is reported after
+        // SHOW_DURATION and not one interval later. Removing the queued look keeps a single chain.
+        mHandler.removeMessages(MSG_CHECK_CELLS);
+        mHandler.sendEmptyMessage(MSG_CHECK_CELLS);
+    }
+
+    /**
+     * Ends the wait of one cell without reporting it.
+     */
+    private void stopWaiting(ViewHolder holder) {
+        holder.visibleSince = NOT_VISIBLE;
+        mWaitingCells.remove(holder);
+        if (mWaitingCells.isEmpty()) {
+            mHandler.removeMessages(MSG_CHECK_CELLS);
+        }
+    }
+
+    /**
+     * Takes one look at every waiting cell and reports those that have been on screen long enough.
+     */
+    private void checkWaitingCells() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<ViewHolder> iterator = mWaitingCells.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            if (!isInWindow(holder)) {
+                // The page may be gone without a detach call for each cell. Dropping the cell here
+                // lets the looks come to an end.
+                holder.visibleSince = NOT_VISIBLE;
+                iterator.remove();
+            } else if (!isOnScreen(holder)) {
+                // Any break starts the two seconds over.
+                holder.visibleSince = NOT_VISIBLE;
+            } else if (holder.visibleSince == NOT_VISIBLE) {
+                holder.visibleSince = now;
+            } else if (now - holder.visibleSince >= SHOW_DURATION) {
+                holder.visibleSince = NOT_VISIBLE;
+                iterator.remove();
+                reportShown(holder);
+            }
+        }
+    }
+
+    /**
+     * Logs the impression with the values the holder carries now. They belong to the product that
+     * was waited for, because binding another product starts the wait over.
+     */
+    private void reportShown(ViewHolder holder) {
+        // postion is zero-based, so the first cell is reported as rank 1.
+        new SensorShowHelper().trackCommodityShow(holder.produceId, holder.tvName.getText().toString(), holder.preice, "首页1*2商品楼层", 31, "首页", FloorName, floor, holder.postion + 1, "", "");
+    }
+
+    private boolean isInWindow(ViewHolder holder) {
+        return holder.itemView.getWindowToken() != null;
+    }
+
+    /**
+     * Tells whether the window is visible and at least MIN_VISIBLE_PERCENT of the cell's area lies
+     * inside the visible part of its parents.
+     */
+    private boolean isOnScreen(ViewHolder holder) {
+        View cell = holder.itemView;
+        // The window turns invisible when the app goes to the background, while its cells stay
+        // attached.
+        if (cell.getWindowVisibility() != View.VISIBLE || !cell.isShown()) {
+            return false;
+        }
+        long cellArea = (long) cell.getWidth() * cell.getHeight();
+        if (cellArea == 0 || !cell.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 100 >= cellArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
      * The view fields are filled by the matching ViewBinder when the constructor calls
-     * ButterKnife.bind. The three primitive fields are rewritten on each bind and read by the
-     * delayed impression handler.
+     * ButterKnife.bind. produceId, postion and preice are rewritten on each bind and read when the
+     * impression is reported. visibleSince belongs to the wait for that impression.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -426,11 +546,16 @@
         TextView tvGoodsTag5;
         TextView tvActivityLabel;
         /**
-         * Also serves as the Handler message code for this cell's pending impression.
+         * Compared with the next item's id on a rebind, to tell whether the product has changed.
          */
         int produceId;
         int postion;
         double preice;
+        /**
+         * Uptime in milliseconds at which the current unbroken stretch on screen was first seen,
+         * or NOT_VISIBLE.
+         */
+        long visibleSince = NOT_VISIBLE;
         public ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
